When a factbook card isn't maximized and holds more than two items, it is meant to stay short: three rows show and the rest are hidden. An expanded item below the third position breaks this, because it appears in addition to those three rows, so the card grows by one row for each such item.

Expanded items should count toward the three rows, with unexpanded items giving way from the bottom up. The first item and expanded items must never be hidden, even if that exceeds three rows. Maximized cards and cards with one or two items should look as they do now.

`mapUIMode` decides each item's mode from four things: the size of the list, its index, its own `isExpanded` flag and `isCardMaximized`. On a card that isn't maximized and has more than two items, index 0 becomes PREVIEW, indices 1 and 2 become COMPACT, and everything from index 3 on becomes HIDDEN. The `isExpanded` branch comes before all of those, so an expanded item is PREVIEW wherever it sits.

The cause of the extra rows is that no branch knows about any other item. The check `i in 1..2` hands out two compact rows without asking whether an item further down is already visible because it is expanded. The three-row height is therefore only a side effect of the index ranges, and it holds only while every expanded item sits within the first three positions. A user can probably reach the other case by maximizing the card, expanding a lower item and then collapsing the card again.

Take five items with only the last one expanded and `isCardMaximized` false. The present branches give PREVIEW, COMPACT, COMPACT, HIDDEN, PREVIEW, which is four visible rows. If the fourth item is expanded as well, the result is PREVIEW, COMPACT, COMPACT, PREVIEW, PREVIEW, so nothing is hidden and the card shows as many rows as a maximized one. With the rows counted across the whole list, the first case becomes PREVIEW, COMPACT, HIDDEN, HIDDEN, PREVIEW, and the second becomes PREVIEW, HIDDEN, HIDDEN, PREVIEW, PREVIEW. Both are three rows.

The decision needs the whole list, so I settle which rows are visible before the `mapIndexed` pass and let the `when` only translate that into modes. The new private helper `collapsedRows` splits the indices into pinned ones, meaning index 0 and every expanded item, and the others. The pinned rows are subtracted from a limit of three, and what remains goes to the other items in list order. For a maximized card the visible set is simply all indices, so HIDDEN can never come up there.

A running counter inside the lambda looks like a smaller alternative, but it doesn't work on its own. When the pass reaches index 2 it has to know whether index 4 is expanded, and a counter moving top to bottom only knows about the items above it. I would have to count the expanded items first anyway, and then the mutable state inside the mapping buys nothing.

I also consider hiding expanded items that don't fit, which would make three a hard maximum. I reject it because an expanded item is always a preview today, and hiding something the user has opened is worse than a card that is one row too tall. The first item gets the same protection, since at present it is visible in every combination of flags. The consequence is that the limit can still be exceeded: with five items and the last three expanded, the pinned rows are indices 0, 2, 3 and 4, so four rows show and only index 1 is hidden. In that situation three minus the number of pinned rows is negative, and `take` throws on a negative argument, so the value has to be clamped to zero.

Another tempting step is to make the first item COMPACT whenever some other item is expanded, so that only one full preview shows at a time. That would alter cards that already keep to three rows. With five items and index 1 expanded, the result today is PREVIEW, PREVIEW, COMPACT, HIDDEN, HIDDEN, and the first item would suddenly shrink when its neighbour opens. The problem here is the number of rows, so I leave the first item's mode alone.

The cases that are already right have to come out the same. With nothing expanded, only index 0 is pinned, two rows are free, and they go to indices 1 and 2, which matches the current ranges. An expanded item at index 1 or 2 takes one of those rows itself and the other goes to its neighbour, so nothing moves there either. With exactly three items, the pinned and remaining rows always add up to the full list, so none is hidden. The `totalRows <= 2` branch still comes first in the `when`, so short lists never reach the visibility check, and an empty list gives an empty set and an empty result.

On a maximized card the first item must remain COMPACT unless it is expanded, so its PREVIEW branch needs the `!isCardMaximized` condition. The signature of `mapUIMode` stays as it is. What callers can notice is that an unexpanded item at index 1 or 2 may now come back as HIDDEN, which never happens today. The KDoc describes modes purely by position, so it has to explain how the rows are shared, and the example comment should gain a case with an expanded item.

Tests should pin the complete list of modes for five items in each of these situations: nothing expanded, index 1 expanded, index 4 expanded, indices 3 and 4 expanded, and the last three expanded. The last case matters most, because it covers both the overflow and the clamp. The same inputs with `isCardMaximized` true should give PREVIEW for expanded items and COMPACT for all others, and a two-item list should give PREVIEW twice whatever the flags are.

@@ -12,6 +12,10 @@
 import com.solvolio.richtext.RichText
 import com.solvolio.richtext.RichTextSerializer
 import com.solvolio.richtext.RichTextToSpannedSettings
+
+// How many rows a card that isn't maximized shows, counting expanded items. Only the first item and
+// expanded items may push a card past it.
+private const val COLLAPSED_ROW_LIMIT = 3
 
 fun FactbookDataGroupDto.toModelOrNull(
     richTextSerializer: RichTextSerializer,
@@ -49,34 +53,49 @@
 }
 
 /**
- * With more than two items, each item that isn't expanded gets a mode by position: the first is a
- * preview (compact when the card is maximized), the next two are compact, and the rest are hidden
- * unless the card is maximized. Otherwise items are shown as previews.
+ * With more than two items, expanded items are always previews and the others depend on the card.
+ *
+ * On a maximized card, every item that isn't expanded is compact. On any other card, the first item
+ * is a preview, and the items after it are compact, top to bottom, while there are rows left within
+ * [COLLAPSED_ROW_LIMIT]. Expanded items use up those rows too, wherever they are in the list. Items
+ * that get no row are hidden.
+ *
+ * With two items or fewer, all of them are shown as previews.
  */
 fun List<FactbookPreview>.mapUIMode(isCardMaximized: Boolean): List<FactbookPreview> {
     val totalRows = size
+    // Chosen up front, because an expanded item further down takes a row from the items above it.
+    val visibleRows = if (isCardMaximized) indices.toSet() else collapsedRows()
     return mapIndexed { i, preview ->
         preview.copy(
             uiMode = when {
                 // Example: five unexpanded items give PREVIEW, COMPACT, COMPACT, HIDDEN, HIDDEN,
                 // or all COMPACT when maximized; two or fewer items are all PREVIEW whatever the
-                // flags.
+                // flags. If only the fifth of five items is expanded, the card shows PREVIEW,
+                // COMPACT, HIDDEN, HIDDEN, PREVIEW, or COMPACT four times and then PREVIEW when
+                // maximized.
                 totalRows <= 2 -> FactbookPreviewUIMode.PREVIEW
                 preview.isExpanded -> FactbookPreviewUIMode.PREVIEW
-                i == 0 -> if (isCardMaximized) {
-                    FactbookPreviewUIMode.COMPACT
-                } else {
-                    FactbookPreviewUIMode.PREVIEW
-                }
-                i in 1..2 -> FactbookPreviewUIMode.COMPACT
-                else -> if (isCardMaximized) {
-                    FactbookPreviewUIMode.COMPACT
-                } else {
-                    FactbookPreviewUIMode.HIDDEN
-                }
+                i !in visibleRows -> FactbookPreviewUIMode.HIDDEN
+                i == 0 && !isCardMaximized -> FactbookPreviewUIMode.PREVIEW
+                else -> FactbookPreviewUIMode.COMPACT
             }
         )
     }
+}
+
+/**
+ * Picks the indices of the items that stay visible on a card that isn't maximized. The first item
+ * and all expanded items always do. The rows still free within [COLLAPSED_ROW_LIMIT] go to the
+ * other items, top to bottom.
+ */
+private fun List<FactbookPreview>.collapsedRows(): Set<Int> {
+    val (pinnedRows, otherRows) = indices.partition { i ->
+        i == 0 || this[i].isExpanded
+    }
+    // The pinned rows alone can exceed the limit, and take() doesn't accept a negative count.
+    val freeRows = (COLLAPSED_ROW_LIMIT - pinnedRows.size).coerceAtLeast(0)
+    return (pinnedRows + otherRows.take(freeRows)).toSet()
 }
 
 fun List<FactbookPreview>.mapUpsellMessage(
